The category video feed has two copies of its ad placement code, one in loadInitial and one in loadAfter, and they end the list by different rules. A later page with fewer than six videos ends the list. The first page always offers page 2 as the next key, so a category with only a few videos, or none, still makes one wasted request for a second page.

Both loads should share one placement routine and one end-of-list rule. The ad spacing across pages must stay exactly as it is today. If the activity's ad list shrinks between pages, the next page should not crash.

Today each load method builds an Object list from `response.body().response` and runs its own ad-placement block. The loop inserts `CategoryVideoActivity.unifiedNativeAds.get(adIndex)` at `adPosition` for as long as `adPosition < arrayList.size()`. It moves `adPosition` on by `adInterval + 1` and wraps `adIndex` back to 0 at the end of the ad list. After the loop, two assignments turn the leftover position into an index for the next page. The two blocks match line for line except for their comments, and both write the shared fields `adPosition` and `adIndex`, which is what keeps the spacing going from page to page.

The duplication is more than untidy, because the two loads already disagree about where the list ends. loadAfter computes its key before adding ads: `(response.body().response.size() < 6) ? null : params.key + 1`. loadInitial always calls `callback.onResult(arrayList, null, 2)`, whatever the page size. Take a category whose first page returns three videos. The first page is final, yet the paging library is told there is a page 2. It calls loadAfter with key 2, the server sends an empty list, and only then does `0 < 6` give a null key. That is one request per short category that can never return anything useful.

The two leftover assignments are also harder to read than they need to be. Call the position after the loop p. The first line gives p − adInterval − 1. The second gives adInterval − (size − 1 − (p − adInterval − 1)), which reduces to p − size. So the whole carry is just the position past this page's end, re-based onto the next page. The worked example in the comment confirms this. With six videos and a start of 5, one ad goes in, the list holds seven items, and the loop ends at 11. The old pair of lines gives 5 and then 4, and 11 − 7 is also 4. With three videos the loop never runs, and 5 − 3 = 2, matching the old −1 followed by 2. I can therefore write the carry as a single subtraction, with an explanation beside it, and change no placement anywhere.

I am moving the placement into one private method, `insertAds`, which takes the page list and updates the two fields. Both load methods will call it. The other option would be to copy loadAfter's key line into loadInitial and leave both blocks in place. That would fix the extra request but keep two copies of logic that must stay in step. Any future tweak to spacing would have to be made twice, and the class comment's claim that "both run the same ad splicing" would stay a promise rather than a fact.

The end-of-list rule becomes a small helper, `nextKey(videoCount, loadedKey)`, which returns null when the video count is below a named constant `FULL_PAGE_SIZE` of 6, and `loadedKey + 1` otherwise. loadInitial passes 1 and loadAfter passes `params.key`. For a full page the results do not change: loadInitial still yields 2, and loadAfter still yields `params.key + 1`. The constant is private, so no caller or field name changes. The public `adInterval`, `adPosition`, `adIndex` and `categoryId` stay as they are, because the factory and the shared paging test construct this class and may read them.

I am keeping the count taken before ads are added, as loadAfter already does, because the inserted ads would otherwise push a five-video page over the threshold. In both methods the key is computed from `response.body().response.size()` before any ads go into the list.

Inside `insertAds` I read `CategoryVideoActivity.unifiedNativeAds` once into a local `List<?>`. That means the size check, every `get` and the wrap test all use the same list for the whole page instead of reading the static field again each time. This needs an import of `java.util.List`. I am typing it as a `List` of unknown element type rather than naming the ad class, because the loop only needs `size()` and `get()`, and the element is added to an Object list anyway.

The same method handles a case the current loop does not. `adIndex` persists between pages, but the activity's list is a static that can probably be refilled with fewer ads. Suppose page one leaves `adIndex` at 2 while three ads exist, and the list then holds one ad. The next `get(2)` would throw and break the page load. Before looping I reset `adIndex` to 0 when it is no longer below the list size. With an unchanged list this never fires, because the loop already keeps `adIndex` below the size.

When the ad list is empty, `insertAds` returns at once without touching `adPosition`. That matches today's `size()!=0` guard, which skipped both the loop and the carry. A page loaded before any ads arrive therefore leaves the offset where it was, and spacing starts from that offset once ads do appear.

The early null-body return stays as it is. When `response.body()` is null, neither callback is called, as the existing comment says. Changing that would mean deciding how the list should react to a bad response, which is a separate question from ad placement. The retry paths in `onFailure` are also left alone.

A caller will see one difference. A first page with fewer than six videos now ends the list, so `onResult` receives a null next key instead of 2, and loadAfter is never called for that category. A first page of six or more behaves as before. An empty first page also gets a null key now, and `insertAds` leaves `adPosition` unchanged because its loop does not run and 5 − 0 is still 5. The class comment, the comment above the page-1 request and the `onResult` comments all describe the old key behaviour, so I am rewriting them to match.

A test should pin down the spacing across pages with a fixed ad list of, say, two ads. A first page of six videos should put an ad at index 5, giving a seven-item list, and leave `adPosition` at 4. A following page of six should get its ad at index 4, with `adIndex` wrapping back to 0. A first page of three videos should produce no ad, a null next key and an `adPosition` of 2. Another case should shrink the ad list between pages and check that the next page places the first ad without throwing.

The rest of the file keeps its shape. Requests, headers, the key passed to `fetchVideosByCategory`, the retry delay and the empty loadBefore do not change. loadBefore's comment about the null previous key from loadInitial remains true.

@@ -2,9 +2,10 @@
  * Pages the videos of one category, fetched by fetchVideosByCategory for the categoryId given at
  * construction, and places native ads from the static CategoryVideoActivity.unifiedNativeAds list
  * among them. Unlike the other feeds, the request carries no start time. loadInitial fetches page
- * 1 and loadAfter each next key. Both run the same ad splicing on the shared ad fields, so spacing
- * continues across pages. Failed requests are sent again after ApiConfig.RETRY_DELAY_MS from the
- * main looper.
+ * 1 and loadAfter each next key. Both pass their page through insertAds, which works on the
+ * shared ad fields, so spacing continues across pages. Both also use nextKey, so any page with
+ * fewer than FULL_PAGE_SIZE videos ends the list, the first page included. Failed requests are
+ * sent again after ApiConfig.RETRY_DELAY_MS from the main looper.
  */
 package video.paging;
 
@@ -15,11 +16,18 @@
 import app.network.ApiClient;
 import com.jalrafen.shortvideo.CategoryVideoActivity;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.paging.PageKeyedDataSource;
 import retrofit2.Response;
 import video.model.VideoListResponse;
 
 public class VideoPagingSource extends PageKeyedDataSource<Integer, Object> {
+
+    /**
+     * A page holding fewer videos than this is the last one for the category. Counted before any
+     * ads are inserted.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
 
     /**
      * Count of videos between two ads.
@@ -45,7 +53,8 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Object> callback) {
-        // Always requests page 1 for this category. loadAfter takes over from key 2.
+        // Always requests page 1 for this category. loadAfter takes over from key 2 when page 1
+        // is full.
         ApiClient.getInstance().getVideoApi().fetchVideosByCategory(ApiConfig.authHeader(ApiConfig.funnyAuthorization), String.valueOf(1), categoryId)
                 .enqueue(new retrofit2.Callback<VideoListResponse>() {
                     @Override
@@ -59,38 +68,17 @@
                         // When response.body() is null, callback is never called.
                         if (response.body() != null) {
 
+                            // Same rule as loadAfter: a short first page is also the last, so
+                            // page 2 is never requested for it.
+                            Integer key = nextKey(response.body().response.size(), 1);
+
                             ArrayList<Object> arrayList = new ArrayList<>();
                             // Copied into an Object list so ads can be inserted among the videos.
                             arrayList.addAll(response.body().response);
-                            // Insert a native ad after every adInterval videos, cycling through the loaded ads
-                            if (CategoryVideoActivity.unifiedNativeAds.size()!=0) {
-                                // Inserts as long as the next ad index falls inside this page. A
-                                // shorter page leaves the rest of the gap for the next one.
-                                while (adPosition < arrayList.size()) {
-                                    arrayList.add(adPosition, CategoryVideoActivity.unifiedNativeAds.get(adIndex));
-                                    // The extra 1 skips the ad just inserted, which shifted
-                                    // everything after it.
-                                    adPosition = adPosition + adInterval + 1;
-                                    adIndex++;
-                                    // After the last ad in the list the cycle starts again from
-                                    // the first.
-                                    if (adIndex == CategoryVideoActivity.unifiedNativeAds.size()) {
-                                        adIndex = 0;
-                                    }
-                                }
-                                // Carry the ad offset over to the next page
-                                adPosition = adPosition - adInterval - 1;
-                                // Worked example: six videos, start 5, so one ad goes in at index
-                                // 5 and the list holds seven items. The loop ends with 11, the
-                                // line above resets it to 5, and here 5 - (7 - 1 - 5) = 4 gives
-                                // the next page's index. One trailing video plus four new ones
-                                // makes five. A page of three videos gets no ad: -1, then 5 - 3 =
-                                // 2.
-                                adPosition = adInterval - (arrayList.size() - 1 - adPosition);
-                            }
+                            insertAds(arrayList);
 
-                            // No previous key, and 2 as the key for the first loadAfter call.
-                            callback.onResult(arrayList, null, 2);
+                            // No previous key. The next key is 2 after a full page, null otherwise.
+                            callback.onResult(arrayList, null, key);
                         }
                     }
                 });
@@ -113,36 +101,62 @@
                     public void onResponse(retrofit2.Call<VideoListResponse> call, Response<VideoListResponse> response) {
                         if (response.body() != null) {
 
-                            // Only videos are counted, before any ads are added. Fewer than 6
-                            // gives a null key; otherwise the key is params.key + 1.
-                            Integer key = (response.body().response.size() < 6) ? null : params.key + 1;
+                            // Only videos are counted, before any ads are added.
+                            Integer key = nextKey(response.body().response.size(), params.key);
 
                             ArrayList<Object> arrayList = new ArrayList<>();
                             arrayList.addAll(response.body().response);
-                            // Insert a native ad after every adInterval videos, cycling through the loaded ads
-                            if (CategoryVideoActivity.unifiedNativeAds.size()!=0) {
-                                while (adPosition < arrayList.size()) {
-                                    // Same placement rule as loadInitial, continuing from the
-                                    // offset it left behind.
-                                    arrayList.add(adPosition, CategoryVideoActivity.unifiedNativeAds.get(adIndex));
-                                    adPosition = adPosition + adInterval + 1;
-                                    adIndex++;
-                                    if (adIndex == CategoryVideoActivity.unifiedNativeAds.size()) {
-                                        adIndex = 0;
-                                    }
-                                }
-                                // Carry the ad offset over to the next page
-                                adPosition = adPosition - adInterval - 1;
-                                // Carries the gap since the last ad into the next page, as in
-                                // loadInitial.
-                                adPosition = adInterval - (arrayList.size() - 1 - adPosition);
-                            }
+                            // Continues from the offset the previous page left behind.
+                            insertAds(arrayList);
                             // The list includes the ads, so it can be longer than six items.
                             callback.onResult(arrayList, key);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Places native ads into one page of videos, one after every adInterval videos counted across
+     * pages, and leaves adPosition and adIndex ready for the next page. Does nothing while the
+     * activity has no ads loaded.
+     */
+    private void insertAds(ArrayList<Object> page) {
+        // Read once so the whole page cycles through the same list.
+        List<?> ads = CategoryVideoActivity.unifiedNativeAds;
+        if (ads.size() == 0) {
+            return;
+        }
+        // The ad list may have shrunk since the last page. Start the cycle again if so.
+        if (adIndex >= ads.size()) {
+            adIndex = 0;
+        }
+        // Inserts as long as the next ad index falls inside this page. A shorter page leaves the
+        // rest of the gap for the next one.
+        while (adPosition < page.size()) {
+            page.add(adPosition, ads.get(adIndex));
+            // The extra 1 skips the ad just inserted, which shifted everything after it.
+            adPosition = adPosition + adInterval + 1;
+            adIndex++;
+            // After the last ad in the list the cycle starts again from the first.
+            if (adIndex == ads.size()) {
+                adIndex = 0;
+            }
+        }
+        // Carry the ad offset over to the next page: the index past this page's end becomes an
+        // index into the next one. Worked example: six videos, start 5, so one ad goes in at
+        // index 5 and the list holds seven items. The loop ends with 11, and 11 - 7 = 4 gives the
+        // next page's index. One trailing video plus four new ones makes five. A page of three
+        // videos gets no ad: 5 - 3 = 2.
+        adPosition = adPosition - page.size();
+    }
+
+    /**
+     * Key of the page after the one just loaded, or null when that page held fewer than
+     * FULL_PAGE_SIZE videos and so was the last for this category.
+     */
+    private Integer nextKey(int videoCount, int loadedKey) {
+        return (videoCount < FULL_PAGE_SIZE) ? null : loadedKey + 1;
     }
 
     /**
